Loading more end items can mix rows that do not belong together. The next page is requested with whatever search text, status, root and dates are set at that moment, so a filter changed after the first page puts foreign rows under the old ones. Loading more with no rows, or while the first page is still on its way, also gives a wrong list. Further pages should always continue the list on display, with the filters it was started with. A reload, including one caused by a new root list, should start at the first page with the current filters.

The list is paged, but nothing in the fragment records what is being paged. loadList builds every request from live state: it reads selectedProcessStatus, selectedRoot, binding.searchEdit, startDateText and endDateText at the moment of the call, and it does so for page 3 exactly as it does for page 1. loadMore only adds one to page and calls loadList. The request for a later page is therefore tied to the page number, but not to the filters that produced the rows above it.

Take a search for "oak" that fills page 1 with 10 rows. The user then types "pine" into the field without reloading and scrolls to the end. Under the present lines loadMore sets page to 2, and loadEndItems goes out with page 2 and "pine". The result is appended, so the list shows ten rows for "oak" followed by the second page for "pine", and the first page for "pine" never appears. What I want is a request for page 2 with "oak", and "pine" taking effect at the next reload.

The second weakness is in loadMore itself, which advances page even when there is nothing to continue. If page 1 comes back empty, a further loadMore asks for page 2, although the sensible request is page 1 again. The case without roots is worse: page becomes 2, loadList falls back to loadData, and when the roots arrive the observer calls loadList, which asks for page 2 as the very first item request. The first page of items is skipped.

The third weakness concerns timing. showItems decides between replacing and appending by looking at page when the result arrives. If refreshData sets page to 1 while 20 rows are on display, and loadMore runs before the answer comes, page is already 2. The fresh first page is then appended below the 20 old rows instead of replacing them.

Two smaller faults belong to the same theme. An empty first page never reaches the adapter, because setItems is only called when items.size is above 0, so the adapter still holds the rows of the previous list and a later addItems would extend them. Also, a root list that arrives while page is 3 makes loadList request page 3 once more, and that page is appended a second time.

The common cause is that starting a list and continuing a list are the same operation. I separate them. loadList becomes the only way to start a list: it sets page to 1, captures the current filters and sends the first request. loadMore continues the captured list. With this split refreshData no longer has to set page itself, since loadList does it as soon as roots exist and the root observer does it when they arrive.

For the captured filters I considered a small data class holding status, root, search text and the two dates. That would require me to declare types for startDateText and endDateText, which the fragment inherits, and nothing would ever read the fields except the one call to loadEndItems. A function that takes a page number says the same with less. buildPageRequest copies the five values into locals and returns a lambda that passes them on together with the page it is given. The locals matter: if the lambda read binding.searchEdit directly, it would see the live text again and the fault would remain.

The alternative of reloading automatically whenever a filter differs from the captured one is not attractive. It would turn a scroll to the end into a jump back to page 1, and it would apply half-typed search text that the user has not asked to search for yet. Keeping the old filters until the next reload is the less surprising behaviour.

loadMore now distinguishes three situations. While the result of page 1 is due, it requests nothing and calls finishLoadMore on both layouts, so the indicator does not keep spinning. When no list has been started or no rows came back, it calls loadList, which asks for page 1 or fetches the roots first. Otherwise it raises page and calls the captured request. Going through the earlier timing example, the loadMore during the refresh is dropped, page stays 1, and the fresh rows replace the 20 old ones.

To tell these situations apart I keep firstPagePending and hasRows next to pageRequest. Clearing pageRequest after an empty first page would save one field, but it would go wrong when a late result from an earlier request arrives empty just before the real first page: the rows would be there and the request to continue them would be gone. With hasRows set from each result that arrives at page 1, the real first page puts the state right.

In showItems the decision on page moves in front of the check for items. Page 1 always goes to setItems, even when it is empty, and any other page goes to addItems only when it has items. The condition for keeping load-more enabled stays as it is, so 10 items with a pageSize of 10 keep it on and 7 turn it off. I keep page as the value showItems looks at, because it is an existing property and other code probably relies on its meaning.

setupViews creates a new adapter, so it also has to forget the old request and both flags; otherwise a fragment whose view is built again would believe that it has rows to continue. The fragment is created through newInstance("2") for the end tab and in TixiEndActivity, and neither that function nor the signatures of loadList and showItems change. What does change for a direct caller of loadList is that it always starts at page 1 once roots exist, whatever page held before.

Some limits remain. The results delivered to showItems carry no page number, so if a refresh starts while page 2 is still on its way, the page 2 result is shown as page 1 until the real first page replaces it. That happens today as well, and solving it properly needs a page number in the result, which is outside this fragment. I also have to check whether a failed item request still delivers a result. If it does not, loadMore stays without effect after a failed first page until the user refreshes, which is the action that fetches the missing page anyway.

A test should pin down the arguments passed to loadEndItems. It should load a first page with "oak", change the field to "pine", load more and expect page 2 with "oak", then refresh and expect page 1 with "pine". Further cases are an empty first page followed by loadMore, which must ask for page 1 again, a loadMore during a pending first page, which must send nothing, and a second root list after page 3, which must ask for page 1. A check that an empty first page empties the adapter completes the set.

@@ -1,8 +1,9 @@
 /*
  * Concrete list that binds a TixiEndItemAdapter to a fragment-scoped ProcessViewModel and loads
  * data in two stages. While rootList is empty, loadList falls back to loadData, which fetches
- * roots; the root observer then calls loadList again to request items with the current page,
- * filters, search text and dates. Item results go to showItems, which replaces or appends rows
+ * roots; the root observer then calls loadList again. Each loadList starts a new list at page 1
+ * and keeps the filters, search text and dates of that moment in pageRequest, so that loadMore
+ * continues the same list. Item results go to showItems, which replaces or appends rows
  * depending on page.
  */
 package com.dorvolia.land.tixi.ui
@@ -20,6 +21,16 @@
     lateinit var viewModel: ProcessViewModel
     lateinit var adapter: TixiEndItemAdapter
 
+    // Requests a page of the current list with the filters that list was started with. Null until
+    // a list has been started.
+    private var pageRequest: ((Int) -> Unit)? = null
+
+    // True from the request for page 1 until a result arrives.
+    private var firstPagePending = false
+
+    // Whether the last result for page 1 had items, so that there is a list to continue.
+    private var hasRows = false
+
     override fun initViews() {
 
     }
@@ -34,13 +45,18 @@
         // Scoped to this fragment, so each instance gets its own ViewModel.
         viewModel = ViewModelProvider(this).get(ProcessViewModel::class.java)
         adapter = TixiEndItemAdapter(safeContext)
+        // The new adapter has no rows, so there is no list for loadMore to continue.
+        pageRequest = null
+        firstPagePending = false
+        hasRows = false
         binding.recyclerView.layoutManager = LinearLayoutManager(safeContext, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
-        // Each root list replaces rootList and the adapter's roots, then reloads items with the
-        // current filters, or shows the empty state when no roots came back.
+        // Each root list replaces rootList and the adapter's roots, then starts the list again at
+        // page 1 with the current filters, or shows the empty state when no roots came back.
         viewModel.rootLiveData().observe(this, Observer {
             rootList = it
+            page = 1
             adapter.setRoots(rootList)
             if (rootList.size > 0) {
                 loadList()
@@ -56,14 +72,23 @@
 
     override fun refreshData() {
         super.refreshData()
-        page = 1
         loadList()
     }
 
     override fun loadMore() {
         super.loadMore()
-        page += 1
-        loadList()
+        val request = pageRequest
+        if (firstPagePending) {
+            // The result of page 1 is still due and must not be taken for a later page.
+            binding.contentRefreshLayout.finishLoadMore()
+            binding.emptyRefreshLayout.finishLoadMore()
+        } else if (request == null || !hasRows) {
+            // There are no rows to continue, so the list starts again.
+            loadList()
+        } else {
+            page += 1
+            request(page)
+        }
     }
 
     fun loadList() {
@@ -71,29 +96,42 @@
         if (rootList.size == 0) {
             loadData()
         } else {
-            // An empty status or root string is sent when that filter is not selected.
-            var status = ""
-            if (selectedProcessStatus != null) {
-                status = selectedProcessStatus!!.status
-            }
-            var root = ""
-            if (selectedRoot != null) {
-                root = selectedRoot!!.id
-            }
-            viewModel.loadEndItems(page, pageSize, status, root, binding.searchEdit.getText().toString(), startDateText, endDateText)
+            val request = buildPageRequest()
+            pageRequest = request
+            firstPagePending = true
+            page = 1
+            request(page)
+        }
+    }
+
+    /**
+     * Copies the current filters, search text and dates, and returns a function that requests any
+     * page with these copies. Later changes to the filters do not affect it.
+     */
+    private fun buildPageRequest(): (Int) -> Unit {
+        // An empty status or root string is sent when that filter is not selected.
+        val status = selectedProcessStatus?.status ?: ""
+        val root = selectedRoot?.id ?: ""
+        val searchText = binding.searchEdit.getText().toString()
+        val startDate = startDateText
+        val endDate = endDateText
+        return { requestedPage ->
+            viewModel.loadEndItems(requestedPage, pageSize, status, root, searchText, startDate, endDate)
         }
     }
 
     fun showItems(items: ArrayList<TixiEndItemResponse>) {
         dismissLoading()
+        // Page 1 replaces the rows, even when it is empty, and later pages append to them.
+        if (page == 1) {
+            firstPagePending = false
+            hasRows = items.size > 0
+            adapter.setItems(items)
+        } else if (items.size > 0) {
+            adapter.addItems(items)
+        }
+
         if (items.size > 0) {
-            // Page 1 replaces the rows and later pages append to them.
-            if (page == 1) {
-                adapter.setItems(items)
-            } else {
-                adapter.addItems(items)
-            }
-
             showContent()
             // Load-more stays enabled only after a full page: 10 items with pageSize 10 keep it
             // on, and 7 turn it off.
